Tapping a store row always broadcasts the entry id to handlers registered under FrgClFuliquanlistSon with code 1010, and nothing can change that. The row is also bound from the card holder, not only from that list's adapter, so any screen that reuses the row has to listen under another screen's name to learn about taps. Screens that reuse the row should be able to choose which handler name and message code a tap goes to. Rows nobody configures must keep sending exactly what they send today, and passing no name should bring back that default.

Today `set` binds the logo, the store name, the fixed note, the redemption count and the distance. It then installs a click listener on `contentview` that calls `Frame.HANDLES.sentAll("FrgClFuliquanlistSon", 1010, item.id)`. Both the receiver name and the code are literals inside the anonymous listener, so every instance of this holder reports to the same place. The holder is created from an adapter and from a card through the static `getView`, and both then call `set` on the tag. Whoever builds the row has no say in where a tap is reported.

That is the gap. The row is built to be reused, since it has a static factory and a holder kept in the tag. But its one outgoing signal is tied to a single fragment's handler name. A second screen that shows the same list of stores would have to register under "FrgClFuliquanlistSon" and code 1010 to hear taps. That mixes its messages with the original list's and could fire both screens' handlers at once, because `sentAll` presumably delivers to every handler with that name.

I want the target to be a per-holder setting with today's values as the default. I will add two private fields, `clickTarget` and `clickType`, initialised from two static constants that hold "FrgClFuliquanlistSon" and 1010. A public `setClickTarget(String target, int type)` stores them. The listener reads the fields when the tap happens instead of using literals. Reading them at tap time rather than copying them in `set` means the order does not matter: a caller may set the target before or after binding an item, and the next tap uses the latest values. This fits the existing rule that a recycled row reports the most recently bound id.

I considered other routes the code suggests. One is an extra parameter on `set`, but that changes the signature the adapter already calls. It would also force every caller to repeat the default, or need an overload that only forwards. Another is putting the target in the constructor, but the constructor is reached only through `getView`, which both callers use with fixed arguments. A setter on the holder leaves `getView(Context, ViewGroup)`, the constructor and `set(MUnionCouponStoreDetail)` exactly as they are, so the adapter and card code still compile and behave the same.

Edge cases: a null or empty target name would make `sentAll` broadcast to nothing useful, or fail inside the framework. So `setClickTarget` treats a null or empty name as a request to go back to the default pair, and it ignores the given code in that case. That also gives callers a simple way to undo a custom target on a recycled holder. The code is any `int`, because the framework takes it as is and the holder has no reason to limit it. The payload stays `item.id`, so the comment inside `onClick` about only the id travelling with the message remains true.

An example with the defaults: binding an item whose `id` is "s1" and tapping the row sends ("FrgClFuliquanlistSon", 1010, "s1"), today and after the change. With the new option, calling `setClickTarget("A", 2)` on that holder and then tapping sends ("A", 2, "s1"), and the list fragment's handler no longer receives it. Calling `setClickTarget(null, 7)` afterwards returns the holder to ("FrgClFuliquanlistSon", 1010, "s1"), and the 7 is ignored.

Apart from the new fields and method, the header comment has to change. It currently says flatly that a tap goes to FrgClFuliquanlistSon with code 1010. It should now call that the default and mention that it can be overridden per holder. No other binding code is touched: the count text, distance and fixed note keep their current behaviour.

A test should check three things. A freshly created holder sends the default name and code with the bound id. After `setClickTarget` the tap uses the new name and code, whether the setter is called before or after `set`. A null or empty name restores the default pair.

@@ -1,9 +1,10 @@
 /*
  * Binds one store entry into a row: logo, store name, a fixed note, a redemption count and
  * distance, and makes the whole row clickable. A tap does not open anything itself. It broadcasts
- * the entry id to handlers registered under FrgClFuliquanlistSon with code 1010, so the receiver
- * decides what happens. Each call to set replaces the click listener, so a recycled row reports
- * the id of the item most recently bound to it.
+ * the entry id to the handlers of the configured target, by default those registered under
+ * FrgClFuliquanlistSon with code 1010, so the receiver decides what happens. setClickTarget changes
+ * that target per holder; the value in effect at tap time is used. Each call to set replaces the
+ * click listener, so a recycled row reports the id of the item most recently bound to it.
  */
 package com.app.taoxin.item;
 
@@ -43,6 +44,13 @@
 	public TextView fuliquan_tv_title, fuliquan_tv_info, fuliquan_tv_num,
 			fuliquan_tv_dis;
 
+	private static final String DEFAULT_CLICK_TARGET = "FrgClFuliquanlistSon";
+	private static final int DEFAULT_CLICK_TYPE = 1010;
+
+	// 点击时通知的界面和消息类型
+	private String clickTarget = DEFAULT_CLICK_TARGET;
+	private int clickType = DEFAULT_CLICK_TYPE;
+
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
@@ -55,6 +63,19 @@
 		fuliquan_tv_num = (TextView) contentview.findViewById(R.id.fuliquan_tv_num);
 		fuliquan_tv_dis = (TextView) contentview.findViewById(R.id.fuliquan_tv_dis);
 		fuliquan_tv_enter = (TextView) contentview.findViewById(R.id.fuliquan_tv_enter);
+	}
+
+	/**
+	 * 设置点击时通知的界面和消息类型，target为空时恢复默认(FrgClFuliquanlistSon, 1010)
+	 */
+	public void setClickTarget(String target, int type) {
+		if (target == null || target.equals("")) {
+			clickTarget = DEFAULT_CLICK_TARGET;
+			clickType = DEFAULT_CLICK_TYPE;
+		} else {
+			clickTarget = target;
+			clickType = type;
+		}
 	}
 
 	public void set(final MUnionCouponStoreDetail item) {
@@ -80,7 +101,7 @@
 			public void onClick(View v) {
 				// Only the id travels with the message, so the receiver has to look up any other
 				// detail of the entry itself.
-				Frame.HANDLES.sentAll("FrgClFuliquanlistSon", 1010, item.id);
+				Frame.HANDLES.sentAll(clickTarget, clickType, item.id);
 			}
 		});
 	}
